The XMLTV guide import silently loses every programme that has no stop time. XMLTV makes the stop attribute optional, so a portal that sends only start times gets its channels imported with no programmes at all, and nothing explains why. A programme without a usable stop time should end when the next later programme on the same channel starts, whatever order the guide lists them in, and then be checked against the requested window like any other. If no later programme exists on that channel, it stays left out. Programmes that carry a stop time must import as they do today.

The loss happens at the top of parseXmlTvProgramme. It reads channel, start and stop from the attributes, and both time values end in an elvis return of null. For start that is right, because a programme that begins at an unknown moment cannot be placed in a guide. For stop it is too strict, because the XMLTV format marks that attribute as optional. importXmltvGuide then treats the null like any other rejected element: the safe call skips it and the loop moves on.

Take a guide where channel "a" has three titled programmes starting at "20240101180000 +0000", "20240101190000 +0000" and "20240101210000 +0000", none with a stop, and a requested window from 18:30 to 20:00 UTC. Under the present lines all three return null at the stop line, so onGuide receives the channel and an empty programme list. The caller cannot tell this from a guide that really has nothing on.

The missing information is in the document, though. When a guide gives only start times, a programme runs until the next one on its channel begins. In the example the first programme ends at 19:00 and the second at 21:00. Both overlap the window, so both should reach onGuide. The third starts after the window closes, so it stays out whatever its end is.

The end cannot be settled inside parseXmlTvProgramme, because the parser only moves forward and the next programme has not been read yet. Remembering just the previous programme per channel would be enough for a guide sorted by time, but nothing in the loop relies on such an order today. I prefer to gather the start times while reading and to settle the open ends once the document is finished. onGuide is already called only at that point, so its timing does not change.

For that I need a form of the element that can lack an end. XmlTvProgramme is built here from a non-null stop, and other code probably relies on that, so I do not want a marker value in its end field. A small private class, GuideEntry, holds what the element says, with a nullable stop and a nullable title. Its toProgramme function takes the end to use and returns either a valid XmlTvProgramme or null. The present checks for a blank channel and a non-positive duration move there unchanged.

The title is nullable for a reason that is easy to miss. Today a blank title rejects the programme, and the imported result should keep that rule. But an untitled programme at 19:00 still shows that the one from 18:00 has ended. If the entry vanished while being parsed, the earlier programme would stretch over it to the next titled one. So the entry survives parsing, its start is recorded, and toProgramme drops it afterwards.

A second private class, GuideProgrammes, does the collecting. It keeps a TreeSet of start times for each channel and a list of entries in document order. To settle an open entry it asks the set for higher(start), the smallest start strictly greater than the entry's own. The strict comparison matters when a guide repeats a programme: two entries at 18:00 both end at 19:00, and neither gets a zero duration that toProgramme would reject.

Recording starts has to come before any window filtering. In the example the programme at 21:00 starts at or after the window end of 20:00, so its entry need not be kept, yet its start is the only thing that gives the 19:00 programme its end. That is why add stores the start first and only then decides whether the entry itself is worth holding.

Memory deserves some care, since the present loop never retains a programme outside the window. I keep that property where it can be decided early: an entry that starts at or after toEpochSeconds is not stored, nor is one whose given stop is at or before fromEpochSeconds. Open entries that start before the window must wait until the end. The extra cost is one boxed number for each distinct start on a channel, which seems acceptable next to the titles and descriptions that are held anyway.

Programmes with a stop should come out exactly as before. Their own stop is used and never shortened, even when the next programme begins earlier. The final test is still that the end is greater than fromEpochSeconds and the start is less than toEpochSeconds, and the list stays in document order. A stop that is given but not later than the start is still a rejection. I read that as wrong data rather than absent data, and repairing it would be a different decision.

A stop attribute that is present but cannot be parsed gives null from parseXmltvTime, just like a missing one, so I treat both cases alike. The end then comes from the following programme, which is better than losing an entry whose start and title are good.

The last open programme on a channel has no later start to end it. I considered a default duration, but any number would be invented and would appear in the guide as if the portal had sent it. Leaving it out matches what happens to it now. For the same reason I put no upper limit on a derived end: if a guide has a long hole after a programme without a stop, that programme fills the hole, because the document gives no sign that it ended sooner.

parseXmlTvProgramme is internal, so tests or other code in the module may call it. I keep its name, receiver and return type, and it still gives null for an element without a usable stop, since a single element cannot supply one. The import itself moves to the new private function, which does the reading. One small difference remains: for such an element the parser now also reads the children before null comes back. The repository's constructor is untouched, so the place that creates it with a factory and a Json needs no change, and neither does the login code that casts to this class.

A test should run the three-programme guide and expect the ranges 18:00 to 19:00 and 19:00 to 21:00, in that order. The same elements in reverse document order should give the same ranges, listed in reverse. Further cases worth pinning down are a later start on a different channel, which must not end anything, an untitled programme in the middle, two entries with the same start, a single open programme that stays out, and a guide with stops on every programme, whose result must not change.

@@ -5,8 +5,9 @@
  * arrives wrapped in a string. The JsonObject extensions map response objects to account, server,
  * EPG and backdrop values, with EPG text passed through the companion's Base64 heuristic.
  * importXmltvGuide walks a pull parser over an opened guide stream, hands each channel and
- * programme element to the XmlPullParser extensions, keeps programmes that overlap the requested
- * window and passes both lists to a callback once the document ends.
+ * programme element to the XmlPullParser extensions, ends a programme without a stop time where the
+ * next one on its channel starts, keeps programmes that overlap the requested window and passes
+ * both lists to a callback once the document ends.
  */
 package app.xtream
 
@@ -22,6 +23,7 @@
 import com.fenterio.seaside.core.network.iptv.XtreamCodesApiService
 import java.io.InputStream
 import java.time.format.DateTimeFormatter
+import java.util.TreeSet
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -215,13 +217,71 @@
         return id.takeIf { it.isNotBlank() }?.let { XmlTvChannel(it, names.toList()) }
     }
 
+    /**
+     * A <programme> element as the guide gives it. The stop attribute is optional in XMLTV, so
+     * stopEpochSeconds is null when it is missing or unparseable. The title is null when it is
+     * missing or blank.
+     */
+    private class GuideEntry(
+        val channel: String,
+        val startEpochSeconds: Long,
+        val stopEpochSeconds: Long?,
+        val title: String?,
+        val description: String?
+    ) {
+        // Gives null without a title or an end.
+        fun toProgramme(endEpochSeconds: Long?): XmlTvProgramme? {
+            if (title == null || endEpochSeconds == null) return null
+            // Rejects a blank channel or a non-positive duration; for example, start 100 and end
+            // 100 gives null.
+            if (channel.isBlank() || endEpochSeconds <= startEpochSeconds) return null
+            return XmlTvProgramme(startEpochSeconds, endEpochSeconds, channel, title, description)
+        }
+    }
+
+    /**
+     * Collects the entries of one guide in document order. Missing ends are settled only in
+     * resolve, because the programme that follows on a channel may stand anywhere in the document.
+     */
+    private class GuideProgrammes(
+        private val fromEpochSeconds: Long,
+        private val toEpochSeconds: Long
+    ) {
+        private val entries = ArrayList<GuideEntry>()
+        private val startsByChannel = HashMap<String, TreeSet<Long>>()
+
+        fun add(entry: GuideEntry) {
+            // Every start is recorded, even of an untitled programme or one outside the window,
+            // because it can still end the programme before it.
+            startsByChannel.getOrPut(entry.channel) { TreeSet() }.add(entry.startEpochSeconds)
+            // Entries that are certain to miss the window are not kept.
+            if (entry.startEpochSeconds >= toEpochSeconds) return
+            if (entry.stopEpochSeconds != null && entry.stopEpochSeconds <= fromEpochSeconds) return
+            entries.add(entry)
+        }
+
+        // Call only after the whole document is read
+        fun resolve(): List<XmlTvProgramme> = entries.mapNotNull { entry ->
+            // A given stop is always used as it stands. Otherwise the next strictly later start on
+            // the channel is the end, and the last programme of a channel has none.
+            val end = entry.stopEpochSeconds
+                ?: startsByChannel[entry.channel]?.higher(entry.startEpochSeconds)
+            entry.toProgramme(end)
+                ?.takeIf { it.endEpochSeconds > fromEpochSeconds && it.startEpochSeconds < toEpochSeconds }
+        }
+    }
+
+    // Reads a <programme> element that has its own stop time; one without a usable stop gives null
+    internal fun XmlPullParser.parseXmlTvProgramme(): XmlTvProgramme? =
+        parseGuideEntry()?.let { it.toProgramme(it.stopEpochSeconds) }
+
     // Reads a <programme> element; the parser must be positioned on its start tag
-    internal fun XmlPullParser.parseXmlTvProgramme(): XmlTvProgramme? {
+    private fun XmlPullParser.parseGuideEntry(): GuideEntry? {
         val channel = getAttributeValue(null, "channel")?.trim() ?: ""
-        // A missing or unparseable start or stop rejects the programme before its children are
-        // read.
+        // A missing or unparseable start rejects the programme before its children are read, while
+        // a missing or unparseable stop is kept as null.
         val start = parseXmltvTime(getAttributeValue(null, "start")) ?: return null
-        val stop = parseXmltvTime(getAttributeValue(null, "stop")) ?: return null
+        val stop = parseXmltvTime(getAttributeValue(null, "stop"))
         val startDepth = depth
         var title: String? = null
         var description: String? = null
@@ -238,11 +298,8 @@
                 break
             }
         }
-        val resolvedTitle = title?.takeIf { it.isNotBlank() } ?: return null
-        // Rejects a blank channel or a non-positive duration; for example, start 100 and stop 100
-        // gives null.
-        if (channel.isBlank() || stop <= start) return null
-        return XmlTvProgramme(start, stop, channel, resolvedTitle, description)
+        // An untitled entry is still returned, since its start can end the programme before it.
+        return GuideEntry(channel, start, stop, title?.takeIf { it.isNotBlank() }, description)
     }
 
 // ------- API Call Wrapper -------
@@ -327,21 +384,19 @@
             // A null encoding lets the parser detect the encoding from the document.
             parser.setInput(stream, null)
             val channels = ArrayList<XmlTvChannel>()
-            val programmes = ArrayList<XmlTvProgramme>()
+            val programmes = GuideProgrammes(fromEpochSeconds, toEpochSeconds)
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 // Only start tags are examined; the channel and programme extensions consume their
                 // own subtrees, so their child tags never reach this loop.
                 if (parser.eventType != XmlPullParser.START_TAG) continue
                 when (parser.name) {
                     "channel" -> parser.parseXmlTvChannel()?.let(channels::add)
-                    "programme" -> parser.parseXmlTvProgramme()
-                        ?.takeIf { it.endEpochSeconds > fromEpochSeconds && it.startEpochSeconds < toEpochSeconds }
-                        ?.let(programmes::add)
+                    "programme" -> parser.parseGuideEntry()?.let(programmes::add)
                 }
             }
             // Called once, after the whole document is parsed and while the stream is still open.
-            onGuide(channels, programmes)
-        }
-    }
-
-}
+            onGuide(channels, programmes.resolve())
+        }
+    }
+
+}
